One brief network drop on a single chunk currently fails the whole multi-threaded download: the failure event goes out and every other chunk is paused with it, even if the connection returns a second later. Someone then has to restart the task by hand.

Let callers choose how many times a chunk may be tried again after a network error before the task gives up. Retries should be spaced out rather than immediate, and every start should get the full allowance. Tasks that don't ask for this, and errors that aren't network errors, must behave exactly as today.

The chunk listener treats state 4 as final. When block.isNetworkError() is true it sets status to 3 and sends notifyFailed, and the comment on the listener says that state 4 pauses the whole task with notification. There is no middle ground: the first network error on any chunk ends the run for all of them. That is harsh for a class whose job is to hold several connections at once, because more connections mean more chances that one of them drops.

The same listener already has the idea of giving a chunk another go. The class comment says that it resubmits incomplete chunks, and the lines just above case 4 belong to that handling. So a chunk that ends early without an error gets another run, while one that ends early because of a dropped connection does not. What I need is a bounded version of the same thing for network errors.

I make it opt-in. The factory creates the task with new MultiThreadDownloadTask().setInfo(info).start(), and that chain must keep its present behaviour. A limit field starts at 0, and a fluent setter, setNetworkRetryLimit, returns the concrete class so it can sit ahead of setInfo in such a chain. A negative argument is stored as 0, since fewer than no retries has no sensible meaning.

The obvious approach is to resubmit straight from the listener. I don't like it for this case: a connection that has just dropped is likely to fail again at once, and the whole allowance could be gone within moments. Sleeping inside the listener would add spacing, but it probably holds a pool thread. It would also open a gap in which the task is paused and restarted, after which the sleeper wakes and submits a chunk that the restart has already submitted.

The worker thread already offers a better place. It loops while the state is 2 or 7 and sleeps 1000 ms on each pass. The listener can therefore park the failed chunk in a queue, and the loop can pick it up on its next pass. That gives a pause of up to roughly a second with no extra thread or timer. I put the pickup after the missing-file check, so a pass that finds the file gone breaks out before it resubmits anything.

Within one pass I only handle as many chunks as were queued when the pass began. If I drained until empty, a chunk that failed instantly could rejoin the queue and be taken again in the same pass, using several attempts with no wait between them. The size snapshot sends it to the following pass. poll may still return null if another worker has taken the entry, so the loop tolerates that, and each queued entry is handed out only once.

The count is kept per chunk, not per task. If five chunks lose their connection in the same outage, a shared allowance of three would be spent by a single event, while a per-chunk count lets each of them recover. Listener calls probably arrive on several pool threads, hence the concurrent map and queue. The read followed by a write for one chunk needs no lock, as long as a given chunk reports its failures one at a time, which is what I expect.

With the limit left at 0, a chunk that meets a network error has used 0 attempts; 0 >= 0 holds, scheduleRetry returns false, and the listener carries on to status = 3 and notifyFailed just as it does now. With the limit at 2, the first failure raises the count from 0 to 1 and parks the chunk, and the second raises it from 1 to 2 and parks it again. The third finds 2 >= 2 and takes the failure path. Under the present lines, the first of those three would already have ended the run.

State matters as well. A chunk may report an error after the task has been paused or cancelled, and that must not bring it back to life. scheduleRetry therefore refuses unless the state is 2 or 7, the same pair the worker loop tests, and the pickup checks the state again before each chunk. A refused chunk falls through to the existing handling, so late errors are treated as they are today. A small window remains between the check and the submission, and I accept it instead of adding a lock around chunk calls.

A restart must not inherit anything from the previous run. I clear the queue and the counts in stopDownload, after the early return for state 2 and before the state becomes 2. The order is deliberate: an older worker that is still finishing its sleep sees either a stopped state or an empty queue. Parked chunks are never taken out of the pending list, so the task cannot complete while one is waiting, and a later start should find it there with the others.

While a chunk waits, callers get no failure event and status is left alone, since nothing has been given up yet. The non-network branch is untouched, because scheduleRetry is only reached when isNetworkError() is true. Two comments do become incomplete, the class description that says errors pause the task and the listener's description of state 4, so both need to mention the retry limit.

A test should drive blockListener with a chunk in state 4 that reports a network error. With the default limit it should see notifyFailed on the first report; with a limit of 2 it should see none for two reports and one on the third. Further cases worth pinning are a non-network error with a limit set, a report arriving while the task is paused, and a restart that restores the full allowance. It also still has to be checked that resume() followed by a new submission continues a chunk from its finished bytes after an error.

@@ -5,9 +5,10 @@
  * thread either resumes the pending chunks of an existing file, or runs a HEAD request for the
  * size, preallocates the file, splits it into getThreadCount ranges and submits them. Chunks
  * report back through blockListener, which moves finished chunks out of the pending list,
- * resubmits incomplete ones, pauses on errors and completes the task when nothing is pending.
- * Meanwhile the worker thread loops once per second while the state is 2 or 7, refreshing speed
- * and notifying the scheduler.
+ * resubmits incomplete ones, pauses on errors and completes the task when nothing is pending. A
+ * network error pauses the task only once the chunk has used up its retry limit, 0 by default.
+ * Meanwhile the worker thread loops once per second while the state is 2 or 7, refreshing speed,
+ * notifying the scheduler and resubmitting the chunks that wait for a retry.
  */
 package com.ll.llgame.download;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -52,6 +55,12 @@
     private CopyOnWriteArrayList<DownloadChunk> pendingBlocks;
     /*已下载的块*/
     private CopyOnWriteArrayList<DownloadChunk> finishedBlocks;
+    /*等待重试的块*/
+    private final ConcurrentLinkedQueue<DownloadChunk> retryBlocks = new ConcurrentLinkedQueue<DownloadChunk>();
+    /*每个块本次下载已用的重试次数*/
+    private final ConcurrentHashMap<DownloadChunk, Integer> retryCounts = new ConcurrentHashMap<DownloadChunk, Integer>();
+    /*网络错误时每个块的最大重试次数，0表示不重试*/
+    private volatile int networkRetryLimit = 0;
 
     /**
      * blockSize is the size divided by the thread count; lastBlockSize is the final chunk's size,
@@ -201,6 +210,52 @@
     }
 
     /**
+     * Sets how many times each chunk may be resubmitted after a network error before the task
+     * fails and pauses. The count starts again with every start of the download. The default of 0
+     * fails on the first error; negative values are treated as 0.
+     */
+    public MultiThreadDownloadTask setNetworkRetryLimit(int limit) {
+        this.networkRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
+    /**
+     * 网络错误后将块加入重试队列
+     *
+     * @param block
+     * @return false when the task is not running or the chunk has no retries left
+     */
+    private boolean scheduleRetry(DownloadChunk block) {
+        if (state != 2 && state != 7) {
+            return false;
+        }
+        Integer used = retryCounts.get(block);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= networkRetryLimit) {
+            return false;
+        }
+        // The chunk stays in pendingBlocks, so the task cannot complete while it waits.
+        retryCounts.put(block, attempts + 1);
+        retryBlocks.add(block);
+        return true;
+    }
+
+    /**
+     * 重新提交等待重试的块
+     */
+    private void resubmitRetryBlocks() {
+        // Only the chunks queued at this moment are taken; one that fails again at once waits for
+        // the next pass.
+        for (int i = retryBlocks.size(); i > 0 && (state == 2 || state == 7); i--) {
+            DownloadChunk block = retryBlocks.poll();
+            if (block != null) {
+                block.resume();
+                submitBlock(block);
+            }
+        }
+    }
+
+    /**
      * 关闭线程池
      */
     private void shutdownExecutor() {
@@ -254,6 +309,10 @@
             if (state == 2) {
                 return;
             }
+            // Cleared before the state becomes 2, so that no worker of an earlier run can resubmit
+            // a chunk left over from it.
+            retryBlocks.clear();
+            retryCounts.clear();
             final int previousState = state;
             state = 2;
 
@@ -358,6 +417,8 @@
                             MultiThreadDownloadTask.this.stop(false);
                             break;
                         }
+                        // The sleep below spaces out the retries of chunks with network errors.
+                        resubmitRetryBlocks();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -677,8 +738,9 @@
     /**
      * Reacts to each chunk's state. State 1 reports progress only while the task is in state 2.
      * State 2 resubmits the chunk. State 3 moves a fully downloaded chunk to finished and
-     * completes the task once pending is empty; otherwise it resubmits. State 4 records the
-     * failure and pauses the whole task with notification.
+     * completes the task once pending is empty; otherwise it resubmits. State 4 queues the chunk
+     * again if it was a network error and retries are left; otherwise it records the failure and
+     * pauses the whole task with notification.
      */
     protected ChunkCallback blockListener = new ChunkCallback() {
 
@@ -711,6 +773,10 @@
                     }
                     break;
                 case 4:
+                    // 还有重试次数时不通知失败，由下载线程稍后重新提交
+                    if (block.isNetworkError() && scheduleRetry(block)) {
+                        break;
+                    }
                     if (block.isNetworkError()) {
                         status = 3;
                         if (eventListener != null) {
